Binding a home list item does far more view work than the item needs. Every bind hides the diamond mark, price and blind-box cover, then shows some of them again, so a locked diamond item asks for layout even when it is bound again with the same state. Badge and blind-box images are reloaded although the view already holds them, the price text is set again unchanged, and progress is looked up for items that are not mystery boxes. Rebinding an unchanged item should cost almost nothing while scrolling, with every item looking exactly as it does now.

bind runs each time a list hands this view an item, so whatever it does is repeated while the user scrolls. DailyAdapter, for one, calls it with fixed 485 by 485 dimensions and hideNew set to false. The work that interests me is not the decision making, which is a handful of comparisons, but the calls into the view system that follow from it, because several of them are made even when the view already shows the right thing.

The clearest case is the diamond group. The present code sets coverDiamondUnlock, diamondNumLayout and blindBoxCover to GONE before it looks at the item, then makes some of them visible again further down. Android ignores a setVisibility call that changes nothing, but a step from VISIBLE to GONE requests a layout and so does the step back. For a locked diamond item that was already on display, the reset therefore manufactures two real changes per visible view where there should be none.

Take a locked item with a price of 30 and isDiamondManhe() equal to 1, bound twice in a row to the same view. On the second bind today, the unlock mark is already GONE, but the price layout and the blind-box cover each go from VISIBLE to GONE and back, which makes four visibility changes. The cover image is then set again and "30" is written over "30". With the new lines, each of the three views gets one setVisibility call with the value it already has, the image is left alone and the text is left alone.

The reset does have a purpose: a view that moves from a diamond item to a plain one must not keep the old overlays. I keep that guarantee by starting three local visibilities at GONE, letting the branches raise them to VISIBLE, and applying all three once after the branches. If the same view next receives an item whose getUnlockDiamond() is 0, no branch runs, the locals stay GONE, and the price and cover disappear just as they do now. The application step sits under the same null check on coverDiamondUnlock, so a layout without the group is still skipped.

The second cost is setImageResource. ImageView does not compare the id with the one it already has; it drops the current drawable and resolves the resource again, on the UI thread. Badges are a good example of how wasteful that is: two consecutive items with isNew equal to 1 ask for the new icon twice, and the second request produces the picture that is already in newImage. I want the view to remember the id it was last given and load only when the id differs.

For that I keep one int per image view, one for the blind-box cover and one for the badge, and a small helper that compares, loads if needed and returns the id to store. Both fields start at View.NO_ID rather than 0. An icon getter could in theory return 0, and setImageResource(0) clears the image, so treating 0 as already shown would skip a call that has an effect today. With NO_ID the first bind always goes through. Rare and new icons share one field because they share one view, so switching from a rare item to a new one still loads the other icon.

I considered leaving the image calls alone and relying on the resource cache in the platform, since repeated lookups of the same drawable are often cheap. But that cache holds its entries weakly, and even a hit builds a fresh drawable, swaps it in and invalidates the view. The comparison costs one int test, so there is little to weigh against it. setBackgroundResource on coverBg is different: View already returns early there when the same non-zero id is passed, so I leave those calls as they are.

The price text needs no field of its own. The TextView already knows what it shows, so I build the string and compare it with getText() through contentEquals. An unchanged "30" is skipped, and a change from 30 to 50 is written as before. This matters because setText on a TextView rebuilds its text layout and can request another pass even for equal content. Comparing against the view itself also means there is no second copy of the price that could drift.

The last piece is the progress lookup. Today ImageLoader.getProgress runs for every item, with the id turned into a string first, and the result is used only when the label is "mystery_box". For an item labelled "rare" the value is thrown away. Moving the call to the right of the && means it runs only for mystery items, and the outcome is unchanged: a mystery item with 0 shows its overlay, one with 0.25 hides it, and any other label hides it. This assumes getProgress is a plain read, as its name suggests; it should still be checked that nothing relies on it being called for every bound item.

Remembering an image id carries one risk: if something else replaces the picture in those image views, the stored id would be wrong. The fields holding them are private, and a subclass would have to look the views up itself to interfere, which is probably not happening but is worth a search. The other case is a view that survives a configuration change in place, where an equal id might resolve to a different drawable. Normally the screen is recreated and the view with it, so I accept that.

The order of effects inside bind shifts slightly, since the cover image and price are now put in place before their views become visible. Both happen in the same UI thread call, before any drawing, so nobody can observe the difference. The conditions that decide between unlocked and locked, the wallpaper choice between the two covers, and the precedence of hideNew over the rare label over isNew stay exactly as they are, and the signature of bind does not move.

A test should pin down both halves. For appearance, bind one view to a locked item at 30, then an unlocked one, then a plain one, and check the three visibilities each time, plus the text and the badge. For cost, bind the same locked item twice, let the view lay out in between, and check after the second bind that the diamond views have no new layout request and that the blind-box and badge drawables are the same instances as before. Going from a wallpaper item to a normal one must still swap the cover, which guards against comparing too eagerly.

@@ -49,6 +49,10 @@
     private View diamondNumLayout;
     private TextView diamondNumText;
     private AppCompatImageView blindBoxCover;
+    // These are the image ids that bind last loaded into blindBoxCover and newImage. NO_ID means
+    // that bind has loaded nothing yet.
+    private int shownBlindBoxCover = View.NO_ID;
+    private int shownBadgeIcon = View.NO_ID;
 
     public OneItemView(@NonNull @NotNull Context context) {
         super(context);
@@ -59,40 +63,47 @@
     public void bind(final SourceItemEntity item, boolean hideNew, final Integer width, final Integer height) {
         customView.bind(item, hideNew, width, height);
         customView.setTag(item.getId());
-        // The diamond views are hidden first so a view that is bound again for another item starts
-        // clean. The whole group is keyed on coverDiamondUnlock, so a layout that has it must also
-        // have diamondNumLayout and blindBoxCover.
-        if (coverDiamondUnlock != null) {
-            coverDiamondUnlock.setVisibility(GONE);
-            diamondNumLayout.setVisibility(GONE);
-            blindBoxCover.setVisibility(GONE);
-        }
+        // The diamond views count as hidden unless a branch below says otherwise, so a view that is
+        // bound again for another item keeps nothing of the old one. The result is applied once,
+        // after the branches: hiding a view and showing it again would request a layout each time.
+        int diamondUnlockVisibility = GONE;
+        int diamondNumVisibility = GONE;
+        int blindBoxVisibility = GONE;
         if (item.getUnlockDiamond() > 0) {
             if (coverDiamondUnlock != null) {
                 // An item counts as diamond-unlocked only if its story's progress lists its id. A
                 // null progress or a null id list falls through to the locked branch.
                 StoryProgress unlockInfo = StoryLoader.getInstance().getUnlockInfo(item.getStoryId());
                 if (unlockInfo != null && unlockInfo.getUnlockedSourceIds() != null && unlockInfo.getUnlockedSourceIds().contains(item.getId())) {
-                    coverDiamondUnlock.setVisibility(View.VISIBLE);
+                    diamondUnlockVisibility = VISIBLE;
                     coverBg.setBackgroundResource(R.drawable.shape_corner_16_source_border_diamond);
                 } else {
                     // The blind-box cover is an extra layer on locked diamond items whose flag
                     // equals 1. Wallpaper items get a different cover image.
                     if (item.isDiamondManhe() == 1) {
-                        blindBoxCover.setVisibility(View.VISIBLE);
-                        if (NavHelper.isWallpaperItem(item)) {
-                            blindBoxCover.setImageResource(R.mipmap.img_blindbox_cover_02);
-                        } else {
-                            blindBoxCover.setImageResource(R.mipmap.img_blindbox_cover);
-                        }
+                        blindBoxVisibility = VISIBLE;
+                        int coverId = NavHelper.isWallpaperItem(item)
+                                ? R.mipmap.img_blindbox_cover_02
+                                : R.mipmap.img_blindbox_cover;
+                        shownBlindBoxCover = showImage(blindBoxCover, coverId, shownBlindBoxCover);
                     }
                     coverBg.setBackgroundResource(R.drawable.shape_corner_16_source_border);
                     // Locked diamond items show their price: a getUnlockDiamond() of 30 shows
-                    // "30".
-                    diamondNumLayout.setVisibility(View.VISIBLE);
-                    diamondNumText.setText(String.valueOf(item.getUnlockDiamond()));
+                    // "30". Setting equal text would still rebuild the text layout, so it is skipped.
+                    diamondNumVisibility = VISIBLE;
+                    String price = String.valueOf(item.getUnlockDiamond());
+                    if (!price.contentEquals(diamondNumText.getText())) {
+                        diamondNumText.setText(price);
+                    }
                 }
             }
+        }
+        // The whole group is keyed on coverDiamondUnlock, so a layout that has it must also have
+        // diamondNumLayout and blindBoxCover.
+        if (coverDiamondUnlock != null) {
+            coverDiamondUnlock.setVisibility(diamondUnlockVisibility);
+            diamondNumLayout.setVisibility(diamondNumVisibility);
+            blindBoxCover.setVisibility(blindBoxVisibility);
         }
         // The ad badge follows UnlockManager2 on its own, whatever the diamond state is.
         boolean unlocked = UnlockManager2.getInstance().isUnlocked(String.valueOf(item.id), item.isAdsUnlock);
@@ -108,11 +119,10 @@
         }
 
         String label = item.getLabel();
-        // This is the item's progress from ImageLoader.getProgress, keyed by the item id as text.
-        double refCorrelateId = ImageLoader.getProgress(item.getId() + "");
         // A mystery item keeps its overlay until it has progress: 0 shows the overlay and 0.25
         // hides it. mysteryLayout has no null check, so every layout used must define rl_mystery.
-        if ("mystery_box".equals(label) && refCorrelateId <= 0) {
+        // The progress is keyed by the item id as text and is looked up for mystery items only.
+        if ("mystery_box".equals(label) && ImageLoader.getProgress(item.getId() + "") <= 0) {
             mysteryLayout.setVisibility(VISIBLE);
         } else {
             mysteryLayout.setVisibility(GONE);
@@ -123,15 +133,27 @@
             newImage.setVisibility(View.INVISIBLE);
         } else if ("rare".equals(label)) {
             newImage.setVisibility(VISIBLE);
-            newImage.setImageResource(TextFormatter.getInstance().getRareIcon());
+            shownBadgeIcon = showImage(newImage, TextFormatter.getInstance().getRareIcon(), shownBadgeIcon);
         } else {
             if (item.isNew == 1) {
                 newImage.setVisibility(View.VISIBLE);
-                newImage.setImageResource(TextFormatter.getInstance().getNewIcon());
+                shownBadgeIcon = showImage(newImage, TextFormatter.getInstance().getNewIcon(), shownBadgeIcon);
             } else {
                 newImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads resId into the view unless shownId says it is there already, because setImageResource
+     * resolves the drawable again even for the same id. Returns the id that the view now holds, for
+     * the caller to keep.
+     */
+    private static int showImage(ImageView view, int resId, int shownId) {
+        if (resId != shownId) {
+            view.setImageResource(resId);
+        }
+        return resId;
     }
 
     public void unbind() {
